The arrival-day tally in QueryTicketNewResponse cannot be trusted. Calling addAllArriveDate again after data has been replaced keeps the days of the old trains, so getDayOfMaxCount can return a day on which no current train arrives. Each count, as logged, is also one too low, and a day that fails to parse can stop other days from being chosen. Every addAllArriveDate call should describe only the trains now in data, with none when data is null, and log true counts. Unreadable days should not affect the choice; ties still go to the earliest day.

The job here is small: tally the arrival days of the bookable trains, then name the day that most of them share. The tally sits in dateMap, a final field that lives as long as the response object. addAllArriveDate fills it and getDayOfMaxCount reads it. Three things in that chain make the tally say something other than what data holds, and they all concern the same answer, so I want to settle them together.

The main fault is that addAllArriveDate only ever adds. It checks data for null and starts walking the trains, with nothing done first about what the map already contains. The comments admit this: the class header says the map is never cleared and that the method should run once. But data is a public, non-final field, so replacing the list and asking again is an easy thing to do, and nothing stops it or signals that the result is now a blend of two lists.

A concrete case shows the harm. Suppose data first holds three bookable trains arriving on 2015-02-18. The first stores 0 and the next two raise it, so the map holds 2 for that day. Now data is replaced by two bookable trains arriving on 2015-02-19 and addAllArriveDate runs again. The map gains 1 for the 19th and still holds 2 for the 18th, so getDayOfMaxCount returns the 18th, a day on which no train in the current list arrives. If the map is emptied first, the second run leaves only the 19th with a count of 2, and the 19th is returned.

Repeating the call on an unchanged list is milder. A day with three trains goes from 2 to 5 and a day with two trains goes from 1 to 3, so the ranking survives while the numbers drift. That explains how the fault can go unnoticed: the choice only goes wrong once the list or its canOrder flags change between calls. Starting from an empty map covers both situations with one rule, so I do not need to detect whether the list is the same one as before.

I want the clearing to happen before the null check, not inside it. Today a null data leaves earlier counts in place, which means a response that no longer has any trains can still name a popular day. With the map emptied first, null data gives an empty map and a null day, the same outcome as a list with no bookable arrivals. This is a visible difference for anyone who sets data to null and still expects the old day, but that expectation is the very staleness I am removing.

An alternative is to drop the map and have getDayOfMaxCount count straight from data. It would remove the stale state altogether, but it would also change what happens when nobody has called addAllArriveDate: the method returns null then, and it would begin returning a day. It would also leave addAllArriveDate with nothing useful to do. Keeping the two steps and making the first one start afresh is the narrower change, and both public signatures stay as they are.

The second fault is the starting value. The first train for a day stores 0, so every value is one less than the number of trains. The ranking does not suffer, because all days are shifted equally, but the log line prints the map as it is, and a day with a single train reads as zero. Storing 1 for the first train makes the printed figures true. The increment for later trains can stay as it is, since it already adds one to whatever is there.

That choice touches the starting maximum in getDayOfMaxCount. It is -1 today so that a stored 0 can beat it. With real counts the smallest value is 1, so 0 becomes the natural starting point, meaning that no day has been accepted yet. It also gives me a handy guarantee: as long as the result is null the maximum is 0, so any day that parses wins on count alone, and the date comparison never has to deal with a missing result.

The third fault is the order of work inside the loop. When a count beats the maximum, the maximum is raised first and the text is parsed afterwards. If the parse throws, the catch prints the trace and the loop continues, but the raised maximum stays behind with no day to go with it. Say an unreadable key has count 2 and a readable one has count 1 under true counting; today they are stored as 1 and 0. If the unreadable key comes first, the maximum becomes 1, the readable day cannot reach it, and the method returns null. If the readable key comes first, it is returned. HashMap order decides, which is no basis for an answer.

Such a key is probably rare, since the keys are written with the same yyyy-MM-dd pattern that reads them. Still, the catch exists for exactly that case and promises to move on to the next key, so moving on should not carry damage along. I would parse first and only then compare and raise the maximum. In the example the readable day is then returned whichever key comes first.

Parsing first also lets the two branches fold into one. Both of them parse the key and build a calendar, and they differ only in whether the count is higher or the date is earlier. A day with a lower count can be skipped before any parsing, as happens now in effect. For counts of 1, 2 and 2, the result is still the earlier of the two days holding 2. The clone on a tie becomes unnecessary, because each pass makes its own calendar.

Tests should pin down the replaced list from the example, a second call on an unchanged list, and null data after a filled list, which should give a null day. A tie between two days should give the earlier one with the keys inserted either way round. An unreadable key is harder to produce through the public methods, so that case probably needs a controlled map. The screens that simply take the train list from response.data are unaffected, as that field keeps its type and contents. Several comments describe the old counting and the run-once rule, and they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * addAllArriveDate walks data and counts, in dateMap, the yyyy-MM-dd arrival day of each train
  * with canOrder set and a non-null arriveDateTime. getDayOfMaxCount then reads that map and
  * returns the most frequent day, taking the earliest on a tie. The map lives with the response
- * object and is never cleared, so addAllArriveDate should run once, after data is filled and
- * before getDayOfMaxCount. The nested classes carry one train, its two stations and its seat
- * classes.
+ * object and is rebuilt from data by every addAllArriveDate call, so that method can run again
+ * whenever data is refilled or replaced, as long as it runs before getDayOfMaxCount. A day that
+ * cannot be read back as a date is passed over. The nested classes carry one train, its two
+ * stations and its seat classes.
  */
 package com.jalvetix.train12306.response;
 
@@ -25,16 +26,19 @@
 public class QueryTicketNewResponse extends Response {
     public List<QueryTicketData> data;
     /**
-     * Keyed by day text; each value is one less than the number of trains arriving that day,
-     * because addDate stores 0 the first time it sees a day.
+     * Keyed by day text; each value is the number of bookable trains arriving that day, as
+     * counted by the last addAllArriveDate call.
      */
     private final Map<String, Integer> dateMap = new HashMap<String, Integer>();
 
     /**
-     * With null data the map is left unchanged and only the log line runs; a second call counts
-     * every train again.
+     * Counts from scratch on every call, so the map always describes the trains now in data. With
+     * null data it ends up empty, and getDayOfMaxCount then returns null.
      */
     public void addAllArriveDate() {
+        // Days counted by an earlier call would otherwise stay and could outvote the present
+        // trains.
+        dateMap.clear();
         if (data != null) {
             for (QueryTicketData qtData : data) {
                 if (qtData.canOrder) {
@@ -46,8 +50,7 @@
     }
 
     /**
-     * Example: the first train for a day stores 0, the second 1 and the third 2. Every day is
-     * shifted by the same one, so the ranking in getDayOfMaxCount is unaffected. Null dates are
+     * Example: the first train for a day stores 1, the second 2 and the third 3. Null dates are
      * skipped.
      */
     private void addDate(Calendar date) {
@@ -57,7 +60,7 @@
             String formatDate = DateFormatter.format(date, "yyyy-MM-dd");
             Integer count = dateMap.get(formatDate);
             if (count == null) {
-                dateMap.put(formatDate, 0);
+                dateMap.put(formatDate, 1);
             } else {
                 count = Integer.valueOf(count.intValue() + 1);
                 dateMap.put(formatDate, count);
@@ -67,30 +70,29 @@
 
     // Earliest arrival day among those with the highest count
     public Calendar getDayOfMaxCount() {
-        // Every stored count is at least 0, so the first key read always takes the count > max
-        // branch.
-        int max = -1;
+        // Every stored count is at least 1, so the first day that can be read always beats this
+        // start value, and result is set whenever max is above 0.
+        int max = 0;
         Calendar result = null;
 
         // HashMap order is unspecified, so ties are settled by comparing dates rather than by the
         // order of iteration.
         for (String key : dateMap.keySet()) {
+            int count = dateMap.get(key).intValue();
+            if (count < max) {
+                continue;
+            }
             try {
-                int count = dateMap.get(key).intValue();
-                if (count > max) {
+                // Parsed before max is touched, so a day that cannot be read never raises the bar
+                // for the others.
+                Date date = DateParser.parse(key, "yyyy-MM-dd");
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                // Keeps the earlier of two days with the same count; for example, counts 1, 2
+                // and 2 end with the earlier of the two days holding 2.
+                if (count > max || day.before(result)) {
                     max = count;
-                    Date date = DateParser.parse(key, "yyyy-MM-dd");
-                    result = Calendar.getInstance();
-                    result.setTime(date);
-                } else if (count == max) {
-                    Date date = DateParser.parse(key, "yyyy-MM-dd");
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.setTime(date);
-                    // Keeps the earlier of two days with the same count; for example, counts 1, 2
-                    // and 2 end with the earlier of the two days holding 2.
-                    if (tmp.before(result)) {
-                        result = (Calendar) tmp.clone();
-                    }
+                    result = day;
                 }
             } catch (ParseException e) {
                 // A parse failure is only printed; the loop goes on with the next key.
@@ -98,8 +100,9 @@
             }
         }
 
-        // Null when the map is empty, that is, before addAllArriveDate runs or when no bookable
-        // train had an arrival time.
+        // Null when the map is empty, that is, before addAllArriveDate runs or when its last run
+        // found no bookable train with an arrival time, and also when none of the days could be
+        // read.
         return result;
     }
 
